Searching closed trips only works when the whole query appears as one run of text in a single field. Typing a driver's name together with a destination finds nothing, even when the trip has both. The amounts are not searched at all, so a trip cannot be looked up by its agreed fare or its receipt total.

A query of several words should find a trip when every word matches it somewhere, in any order. A complete amount, with or without thousands commas, should find trips with that fare or total. Every trip that a query finds today must still be found.

The weakness is in how `matches` treats the query. It runs the text through `latinDigits`, `trim` and `lowercase`, and then asks whether any one field contains the result. The query is therefore a single phrase, spaces included. That suits one word or an exact piece of a label, but people narrow a long list by adding a second word, and here a second word usually empties the list.

Take a row with `destLabel` "Medical College Hospital", `driverName` "Rahim Uddin" and `receiptNo` "R-0042", and suppose the area label and car label contain none of the words I type. The query "rahim" matches today through the driver name. The query "rahim hospital" returns false, because no single field contains that phrase, although both words describe the trip. Even "uddin rahim" fails, since the order differs from the stored name.

The second gap is in the list of fields. It holds the area label, the destination, the car label, the driver name and the receipt number, but neither `agreedFare` nor `receiptTotal`. If the row above has an agreed fare of 1500, the query "1500" returns false, because "R-0042" does not contain it. An amount is one of the things a driver or owner is likely to remember about a trip, so it belongs in the same search box.

For the words, I split the normalized query on whitespace and require every word to be found, while letting each word be found in a different field. Requiring only one word would be wrong, because adding a word would then widen the result instead of narrowing it. Joining all the fields into one string and searching that for the phrase would not help either, since it would still depend on word order and could match across the seam between two fields. With the new rule "rahim hospital" gives true: "rahim" is in the driver name and "hospital" is in the destination. "rahim airport" still gives false, because nothing in the row contains "airport".

This rule cannot lose a row that is found today. If a field contains the whole query, it also contains each whitespace-separated piece of it, so every word passes on that same field. A blank query keeps its early return of true. Extra spaces between words stop mattering, because the separator is one or more whitespace characters and the query is trimmed before it is split.

Amounts need a different comparison from text. If I simply added the fare to the field list as a string, "50" would match 1500, 2500 and 50 alike, and short numbers would find a large share of the trips. So `hasAmount` compares whole numbers by value: "1500" finds a fare of 1500 and "50" does not. The cost is that a half-typed amount finds nothing through the fare, which I accept because the text fields still match on partial input. Comparing by value also avoids a formatting trap, since a `receiptTotal` of 1500.0 turned into text reads "1500.0", while "1500" and "1500.0" are equal as numbers.

The parsing in `hasAmount` has to be a little strict. It drops commas, so "1,500" becomes 1500 and the example row is found. It then accepts only the digits 0 to 9 and a dot before calling `toDoubleOrNull`, because that function would otherwise read a word like "1e3" as 1000. A word such as "." passes the character check but fails to parse, so the result is false. Bengali digits need no special care here, because the query has probably been converted by `latinDigits` before it is split. A trip without a fare or a total compares null with a number, which is false. One limit remains: a total that carries floating-point residue would not equal the rounded figure someone types.

Normalization now happens in two roles, so I put it in one small helper, `normalized`, to keep the query and the fields from drifting apart. I also normalize the fields once per row, before looking at the words. Otherwise each extra word would repeat the digit conversion and lowercasing for fields that have not changed. The separator regex is a private value on the object, so it is not compiled again for every row.

The signature of `matches` stays as it is. The trip history screen calls it inside a filter over its list with the query and an image name, so it gains the new behaviour without being touched. The comments that describe the search as a plain free-text filter need to say what the words and numbers do now.

A test should pin the example row down: "rahim hospital" and "uddin rahim" are true, "rahim airport" is false, and "1500" and "1,500" are true while "50" is false. It should also mix the two kinds, as in "rahim 1500", and cover a row whose fare and total are both null. A phrase taken whole from one field, such as "college hospital", and a blank query should both stay true, because those guard what works today.

@@ -1,8 +1,9 @@
 /*
  * Fetches pages of closed ambulance trips from the community endpoint, along with a driver's trip
- * count, and turns the JSON into TripRow and TripPage values. It can also filter rows by a
- * free-text query on the client. page builds the request body and passes the server reply to
- * parse, which can also be called on its own with a reply already in hand.
+ * count, and turns the JSON into TripRow and TripPage values. It can also filter rows on the
+ * client by a free-text query, whose words may match different fields and may be amounts. page
+ * builds the request body and passes the server reply to parse, which can also be called on its
+ * own with a reply already in hand.
  */
 package com.garreto.blood.ambulance
 
@@ -15,6 +16,12 @@
 
 /** Closed-trip history + this month's trip count. */
 object AmbHistoryApi {
+
+    /** What separates the words of a search query. */
+    private val SPACES = Regex("\\s+")
+
+    /** [s] in the form the search compares, with Latin digits and in lower case. */
+    private fun normalized(s: String) = latinDigits(s).lowercase()
 
     /** The value at [k], or "" when it is missing or null. */
     private fun str(o: JSONObject, k: String) = if (o.has(k) && !o.isNull(k)) o.optString(k) else ""
@@ -72,20 +79,41 @@
         return months?.optJSONObject(months.length() - 1)?.optInt("trips") ?: 0
     }
 
-    /** Client-side search over a trip row. */
+    /**
+     * True when [word] is a number equal to the agreed fare or the receipt total of [t]. Commas
+     * are ignored, so "1,500" finds 1500. The whole amount has to be typed, because otherwise a
+     * short number such as "50" would find far too many trips.
+     */
+    private fun hasAmount(t: TripRow, word: String): Boolean {
+        val plain = word.replace(",", "")
+        // On its own, toDoubleOrNull would also accept a word such as "1e3".
+        if (!plain.all { it in '0'..'9' || it == '.' }) return false
+        val amount = plain.toDoubleOrNull() ?: return false
+        return t.agreedFare?.toDouble() == amount || t.receiptTotal == amount
+    }
+
+    /**
+     * Client-side search over a trip row. Every word of [q] has to be found, in any order, but
+     * the words may be found in different fields. A word that is a number is also compared with
+     * the agreed fare and the receipt total.
+     */
     fun matches(t: TripRow, q: String, carLabel: String): Boolean {
-        // The query and every field go through latinDigits and lowercase, so both sides are
-        // compared in the same form. A blank query matches every row.
-        val query = latinDigits(q).trim().lowercase()
+        // The query and every field go through normalized, so both sides are compared in the same
+        // form. A blank query matches every row.
+        val query = normalized(q).trim()
         if (query.isEmpty()) return true
-        // A row matches if any one of these fields contains the query, and a null driverName
-        // counts as empty text.
-        return listOf(
+        // The fields are normalized once per row, not once per word, and a null driverName counts
+        // as empty text.
+        val fields = listOf(
             Areas.label(t.district, t.upazilaId, null),
             t.destLabel,
             carLabel,
             t.driverName ?: "",
             t.receiptNo
-        ).any { latinDigits(it).lowercase().contains(query) }
+        ).map { normalized(it) }
+        // One missing word rules the row out.
+        return query.split(SPACES).all { word ->
+            fields.any { it.contains(word) } || hasAmount(t, word)
+        }
     }
 }
